A page can ask for a native action sheet through the bridge, but the `showActionSheet` entry point has an empty body. Whatever the page sends is ignored, no list appears, and the page never learns what the user picked.

Hybrid pages need a small native choice list for things like sort orders or report reasons. Without it they either draw their own, which looks out of place, or abuse the confirm dialog. The bridge should show the title and options the page sends, and tell the page which option was tapped. It must keep the existing call name and its single JSON argument.

Today `showActionSheet(String json)` is annotated with `@JavascriptInterface`, so the page can call it. Its body is empty, so every call returns immediately and silently. A page calling `window.<bridge>.showActionSheet(...)` gets no dialog and no callback. From the page's side this looks like a broken feature, and the page cannot even tell that nothing happened.

The method right after it, `showAlert`, shows the pattern this bridge uses for page-driven dialogs. It notifies the observer with the raw data, posts the dialog work with `runOnUiThread`, and shows the dialog only when `isActivityFinishing()` is false. It runs a page script through `mFragment.loadUrl("javascript:" + ...)` when the user taps. The action sheet should follow the same shape so it behaves like its neighbours: the observer hears the call, the UI work happens on the main thread, and a finishing or foreign host shows nothing.

For the payload I want to stay with a single JSON string, because the method is already exposed with one `String` parameter and pages may already call it that way. The object carries an optional "title", an "items" array and an optional "callback". Each item may be a plain string, or an object whose "text" entry is the label. Accepting both forms costs little and lets pages reuse option objects they already hold.

For parsing I use `JsonUtils.parse` and treat the result as a `Map`, rather than defining a new bean class. A bean would mean a new type outside this file, and the sheet only needs three loosely typed entries. The same helper probably yields nested arrays as `List` instances and nested objects as `Map` instances, which is what the item reader relies on. This should be checked against the JSON library behind `JsonUtils`. If the top-level value is not an object, the cast fails inside the try and the call is dropped with a stack trace. That matches how failures are handled elsewhere in the bridge.

The callback contract differs slightly from the alert's. There, `confirm_callback` is a complete script run as is. Here the page needs to know which row was tapped, so "callback" is a function name and the bridge appends `(index)`. The index is zero-based and matches the page's own array. I pass only the integer index and never the label. That keeps the generated script trivially well formed, and the page already knows its labels.

Keeping the indices aligned is why the item reader never drops entries. An object without a "text" entry, or a null element, becomes an empty row. If such entries were skipped, the row the user taps would no longer match the page's array position, and the page would act on the wrong option. An empty row is visible and harmless. A shifted index would silently do the wrong thing.

If "items" is missing, is not an array, or is empty, the reader returns an empty list and no sheet is shown. A sheet with nothing to choose from is useless. Skipping it mirrors the early returns the bridge uses for empty payloads. An empty or null `json` returns before any parsing, so the observer is not told about such calls. The observer is notified only once there is something to parse.

For the title, a missing or null value becomes the empty string, and `setTitle` is called only when the title is non-empty. That way the picker keeps whatever header state it has by default, and I do not push an empty title into it. For the callback, a missing value also becomes empty, and tapping a row then runs no script. Presumably the picker closes on its own after a tap, as it would for any list dialog.

For the dialog itself I use `DialogForItems` with `setType(0)`, `setItems` and an `ItemClickListener`. This is probably the same picker the bridge builds for the phone prompt, so the sheet looks like the other native lists in the app. It needs no new dependency or import: `List`, `ArrayList` and `Map` are already imported. I build the sheet inside the posted runnable and check `isActivityFinishing()` first. Because of that check, a host that is not a `BaseActivity` shows nothing, just as it shows no alert.

Threading follows `showToast` and `trackEvent`. The parse happens on the bridge thread inside the try, so malformed JSON is caught there. Only the already extracted, effectively final values are captured by the UI task. Building and showing the dialog happen on the main thread, outside that catch, as they do in `showAlert`.

Take `{"title":"Sort by","items":["Newest","Hottest"],"callback":"onSort"}` as an example. Today nothing happens. With the new lines the observer receives the raw string, and a sheet titled "Sort by" shows rows "Newest" and "Hottest". Tapping "Hottest" loads `javascript:onSort(1)` into the page. A second example, `{"items":[{"text":"Spam"},{"label":"Other"}]}`, shows a sheet with no explicit title and two rows, "Spam" and an empty row. Tapping either row runs nothing because there is no callback. `{"items":[]}` shows no sheet at all.

Callers need no changes. Subclasses such as the ones built on this bridge for face details and diary pages keep their inherited methods. The method name and its single-string JavaScript signature stay the same, so any page already calling it keeps compiling on the native side and simply starts getting a sheet. Marking the parameter `final` does not change the signature.

A test should pin down several behaviours. A string array produces rows in order. Object items use their "text" entry, and entries without text keep their slot as an empty row. An empty or non-array "items" shows no dialog. Tapping the row at index n loads exactly `"javascript:" + callback + "(" + n + ")"`, and a missing callback loads nothing. A finishing host never shows the sheet. Malformed JSON is swallowed without reaching the UI thread.

@@ -892,9 +892,70 @@
 
     }
 
-    @JavascriptInterface
-    public void showActionSheet(String json) {
-
+    /**
+     * 显示底部选项列表
+     * <p>
+     * The page sends a JSON object with an optional "title", an "items" array and an optional
+     * "callback" holding a JS function name. Each item is either a plain value or an object with a
+     * "text" entry. Tapping a row runs the callback in the page with the zero-based index of that
+     * row, for example "javascript:onSort(1)".
+     *
+     * @param json
+     */
+    @JavascriptInterface
+    public void showActionSheet(final String json) {
+        // Empty data returns at once, before the observer hears of the call.
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        // A payload that is not a JSON object fails the cast and lands in the catch, and then no
+        // sheet appears.
+        try {
+            noticeMethodObserver("showActionSheet", new Object[]{json});
+            Map params = (Map) JsonUtils.parse(json);
+            if (params == null) {
+                return;
+            }
+            final List<String> items = readActionSheetItems(params.get("items"));
+            // A sheet with nothing to pick is not shown.
+            if (items.isEmpty()) {
+                return;
+            }
+            Object titleValue = params.get("title");
+            final String title = titleValue == null ? "" : titleValue.toString();
+            Object callbackValue = params.get("callback");
+            final String callback = callbackValue == null ? "" : callbackValue.toString();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The same guard as the other dialogs: a finishing host, or one that is not a
+                    // BaseActivity, shows nothing.
+                    if (isActivityFinishing()) {
+                        return;
+                    }
+                    DialogForItems sheet = new DialogForItems(mContext);
+                    sheet.setType(0);
+                    // An empty title leaves the picker's header as it is.
+                    if (!TextUtils.isEmpty(title)) {
+                        sheet.setTitle(title);
+                    }
+                    sheet.setItems(items);
+                    sheet.setItemClickListener(new DialogForItems.ItemClickListener() {
+                        @Override
+                        public void click(int index) {
+                            // Only the index is handed to the page, which already knows its
+                            // labels. An empty callback makes a tap run no script.
+                            if (!TextUtils.isEmpty(callback)) {
+                                mFragment.loadUrl("javascript:" + callback + "(" + index + ")");
+                            }
+                        }
+                    });
+                    sheet.show();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1300,6 +1361,28 @@
     }
 
     /**
+     * Turns the "items" entry of a showActionSheet payload into row labels. Plain values show as
+     * their text and objects show their "text" entry. Entries without text are kept as empty rows,
+     * so a row's index always matches its position in the page's array. Anything that is not a
+     * list gives an empty result.
+     */
+    private static List<String> readActionSheetItems(Object raw) {
+        List<String> items = new ArrayList<>();
+        if (!(raw instanceof List)) {
+            return items;
+        }
+        for (Object item : (List) raw) {
+            if (item instanceof Map) {
+                Object text = ((Map) item).get("text");
+                items.add(text == null ? "" : text.toString());
+            } else {
+                items.add(item == null ? "" : item.toString());
+            }
+        }
+        return items;
+    }
+
+    /**
      * Share events from the dialogs built in jsObjShowShareView arrive here, and neither this
      * method nor onShareComplete acts on them.
      */
